A scanned result that is not a web address can only be copied, so sending it to a chat or mail app means copying, switching and pasting. Let users hold the copy button to send the text straight to another app. A normal tap must still copy.

The screen shows the text from the scan_result extra and gives it two ways out: the copy button, and an open button that appears only for network URLs when a stored preference enables it. For a serial number, a phone number or a plain note, only copying is left. The copy button has a click listener, DocSharingChatAction, and nothing for a long press, so the gesture is free.

I want the platform's own share route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Widening the open button would not help, since much scanned text has nothing to open. A separate share button would need a new view and label in the layout, while a long press on btn fits in this class. The cost is that the gesture is harder to discover. I prefer the button to resultText, because holding text is commonly how people select it.

The listener reads result when the press happens. That field probably holds the same string as the extra, which is worth confirming. With "SN-48213", holding the button today just ends in an ordinary click on release, so the text is copied. Afterwards the chooser opens with "SN-48213" as EXTRA_TEXT, and returning true stops the click from following. That is the one visible difference for someone who presses slowly. With a null or empty result there is nothing to send, so the listener returns false and the release still counts as a click, as it does now.

A null chooser title leaves the heading to the system, so no new string is needed. A test should pin down that a long press on "SN-48213" starts a chooser wrapping a text/plain send intent with exactly that text, that an empty result starts nothing and reports the press as unhandled, and that a short tap still reaches DocSharingChatAction.

@@ -1,10 +1,11 @@
 /*
  * Shows the text passed in the scan_result extra, with a back action and a copy button wired to
  * helper listeners, plus an open button shown only for network URLs when a stored preference
- * enables it.
+ * enables it. Holding the copy button shares the text with another app.
  */
 package com.selmetix.qr;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,21 @@
         resultText = (TextView) findViewById(IdResources.scan_result_text);
         Button btn = (Button) findViewById(IdResources.copy_button_id);
         btn.setOnClickListener(new DocSharingChatAction(this));
+        // A long press offers the text to other apps. With nothing to share it is left unhandled,
+        // so releasing the button still counts as a normal click.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (result == null || result.isEmpty()) {
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, result);
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        });
 
         EncryptedPrefs preferenceStore = EncryptedPrefs.InstanceHolder.instance;
         // The preference key is passed through encrypt before lookup, and a missing value counts
